The search suggestion list always adds a promotion row at the top when the current search tag matches a position-7 banner keyword. Hosts have no way to say they do not want that row. Both the search fragment and the expression search view get it whether it suits them or not, along with its impression and click reporting. Hosts need a switch for the promotion row. While it is off, the list should hold only suggestions. Turning it on again should bring back the promotion for the current tag without the host having to set the tag again.

Today the promotion row depends on one thing only: whether handleOperation finds a banner entry. handleOperation walks BannerUtils.getBannerData().getData() in order. It keeps the first entry with position 7 whose comma-separated keyWords contain mCurrentTags exactly, and stores it in mBusinessBean. If nothing matches, or there is no banner data, it sets mBusinessBean to null. Everything else in the adapter follows from that field. getItemViewType returns TYPE_AD for position 0 while it is non-null. getItemCount adds one. onBindViewHolder reads list index position - 1 for suggestions. The ad bind also records an impression through CountUtil.doShow.

So a host that does not want the row has no lever. Both users of the adapter follow the same sequence: clear, setCurrentTags(keyword), setDatas(...). Whether an ad shows is decided entirely by shared banner data the host does not control. The gap is a missing option, not a bug in the matching.

I want the option to plug into the single point where the promotion is chosen. I don't want it scattered across the three readers of mBusinessBean. If handleOperation refuses to pick a promotion while the option is off, mBusinessBean stays null. The item count, the view types, the position offset and the impression reporting then all fall back to the suggestions-only path with no further change. The other obvious approach is to check a flag in getItemViewType, getItemCount and onBindViewHolder separately. That would mean three places that have to agree. It would also keep a non-null mBusinessBean around that the ad click handler could still act on. Clearing the field is simpler and cannot drift.

I'll add a boolean field, true by default, so that callers who never touch the option behave exactly as today. The setter sets it, re-runs handleOperation, and calls notifyDataSetChanged. Re-running handleOperation is what makes re-enabling work without a new tag. mCurrentTags is still stored, so turning the option back on finds the same promotion again, provided the banner data still has it. I'll also add a plain getter so a host can read the current state.

The setter notifies straight away, unlike setCurrentTags. The existing comment there says setCurrentTags does not notify the adapter, so rows and the ad slot change at the next refresh, such as setDatas. A visibility toggle has no such follow-up call. Without a notify, getItemCount would change under the RecyclerView while the old rows stayed on screen. If the value is unchanged, the setter returns early. That avoids a full redraw, and a repeated ad bind that would log another impression.

The condition in handleOperation becomes mPromotionEnabled && BannerUtils.getBannerData() != null && ... . With the flag off, the condition fails and execution reaches the existing mBusinessBean = null at the bottom. That is the same exit already used for "no banner data", so there is no second clearing path to keep in sync. The method's doc comment needs to list switched-off promotions among the cases that clear the promotion.

There is one edge case around a stale ad row. The click listener on the ad holder reads mBusinessBean when the tap happens, not when the row is bound, and calls mBusinessBean.needReturn() directly. After the option is switched off, the field is null at once. The RecyclerView may still show the old ad row until its next layout pass, and a tap in that window would throw. I'll make the handler treat a null mBusinessBean like needReturn(): the tap does nothing, with no routing, no click report and no statistics. That matches the intent of the option. A switched-off promotion should not route or report. The same protection also covers a stale row left by setCurrentTags when no promotion matches.

It might seem better to capture the bean into a local at bind time and use that in the handler. That would change which promotion a stale row routes to. It would also let a row the host has just disabled still fire BannerRoute and the click report. A null check on the live field is the smaller and more honest change.

Ordering relative to setCurrentTags works in both directions. If the host switches the option off first, the next setCurrentTags runs handleOperation, which sees the flag and leaves mBusinessBean null. If the host switches it on before any tag is set, handleOperation runs with mCurrentTags null. Arrays.asList(...).contains(null) is false, because split never produces null elements, so no promotion is picked. That is the same result as today before a tag exists.

As an example, take tag "dog" and a banner entry with position 7 and keyWords "cat,dog", with five suggestions loaded. Today getItemCount returns 6, position 0 is TYPE_AD, adapter position 3 shows list index 2, and binding position 0 calls CountUtil.doShow(24, 2664, ...). After setPromotionEnabled(false), mBusinessBean is null. getItemCount returns 5, every position is TYPE_NORMAL, position 3 shows index 3, and no impression is logged. After setPromotionEnabled(true), handleOperation runs with the stored "dog", matches the same entry, and the count is back to 6 with the ad at position 0.

A second example: the option is off and the host calls setCurrentTags("cat") and then setDatas with three items. handleOperation clears the promotion even though "cat" matches. The list shows three plain suggestion rows, with "cat" highlighted as usual by matcherSearchTitle, which the option does not touch.

Nothing else has to move. The position mapping in onBindViewHolder and the checks in getItemViewType and getItemCount already key off mBusinessBean. Existing callers never call the new setter, so they keep the default of true and get exactly today's lists and reporting. The class header comment and the doc on mBusinessBean should mention the option, so the next reader knows the field can be null for a reason other than "no match".

A test should pin down the following. With the option off and a matching tag and banner entry, getItemCount equals the list size, position 0 is TYPE_NORMAL, and position n binds index n. Turning the option back on restores the ad without another setCurrentTags. Calling the setter with the current value does not notify. A tap on an ad holder bound before disabling neither routes nor reports. The default must stay true, so an adapter used as today still shows the promotion.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with search suggestions. When the current search tag matches an entry in
- * the shared banner data, it also adds one promotion row at the top. setCurrentTags stores the tag
- * and picks that promotion. getItemViewType, getItemCount and onBindViewHolder all read
+ * the shared banner data, it also adds one promotion row at the top, unless the host has switched
+ * promotions off with setPromotionEnabled. setCurrentTags stores the tag and picks that promotion.
+ * getItemViewType, getItemCount and onBindViewHolder all read
  * mBusinessBean, so while it is set every suggestion shifts down one position. Suggestion rows
  * colour each case-insensitive occurrence of the tag and hand taps to the registered
  * OnItemClickListener. Promotion taps route through BannerRoute and are reported.
@@ -61,9 +62,15 @@
 
     /**
      * Promotion chosen by handleOperation; non-null means position 0 is the ad row and every
-     * suggestion is offset by one.
+     * suggestion is offset by one. It stays null while mPromotionEnabled is false.
      */
     private BusinessBean mBusinessBean;
+
+    /**
+     * Whether a matching promotion may be shown at all. It is true by default; when false,
+     * handleOperation always clears mBusinessBean, so the list holds suggestions only.
+     */
+    private boolean mPromotionEnabled = true;
 
     static final int TYPE_AD = 1;
     static final int TYPE_NORMAL = 2;
@@ -96,9 +103,11 @@
                 holder.itemView.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onClick() {
-                        // needReturn true makes the tap do nothing: no routing, no click report,
-                        // no statistics.
-                        if (mBusinessBean.needReturn()) {
+                        // A row bound before promotions were switched off can still be tapped
+                        // until the list is laid out again; mBusinessBean is null by then, so the
+                        // tap does nothing. needReturn true also makes the tap do nothing: no
+                        // routing, no click report, no statistics.
+                        if (mBusinessBean == null || mBusinessBean.needReturn()) {
                             return;
                         }
                         BannerRoute.handleBannerRouteURL(mBusinessBean, BaseApp.getContext());
@@ -188,13 +197,31 @@
     }
 
     /**
+     * Turns the promotion row on or off. The promotion is chosen again for the current tag and the
+     * list is redrawn at once, so the ad row appears or disappears and suggestions shift to match.
+     * Passing the value already set does nothing.
+     */
+    public void setPromotionEnabled(boolean enabled) {
+        if (mPromotionEnabled == enabled) {
+            return;
+        }
+        mPromotionEnabled = enabled;
+        handleOperation();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromotionEnabled() {
+        return mPromotionEnabled;
+    }
+
+    /**
      * Walks the banner list in order and keeps the first entry with position 7 whose
-     * comma-separated keyWords contain the current tag exactly. With no match or no banner data,
-     * the promotion is cleared. For example, keyWords "cat,dog" matches tag "dog" but not "Dog" or
-     * " dog", since split keeps spaces and contains is case-sensitive.
+     * comma-separated keyWords contain the current tag exactly. With promotions switched off, no
+     * match or no banner data, the promotion is cleared. For example, keyWords "cat,dog" matches
+     * tag "dog" but not "Dog" or " dog", since split keeps spaces and contains is case-sensitive.
      */
     private void handleOperation() {
-        if (BannerUtils.getBannerData() != null && BannerUtils.getBannerData().getData() != null) {
+        if (mPromotionEnabled && BannerUtils.getBannerData() != null && BannerUtils.getBannerData().getData() != null) {
             List<BusinessBean> data = BannerUtils.getBannerData().getData();
             for (BusinessBean businessBean : data) {
                 if (businessBean.extinfo != null && !TextUtils.isEmpty(businessBean.extinfo.keyWords) && businessBean.position == 7) {
